When the followed-people list has nobody in it, the item draws an empty column. The viewer sees a blank gap with no hint about why, and the code's own comment admits this. The list should say plainly that the viewer follows nobody yet, and hint that followed friends appear here with what they are watching. It should look like a regular row, with a leading emoji and a title and a hint stacked beside it. Lists with at least one friend must look exactly as they do now. Kinds 0 to 5 must not change at all.

The default branch of d is the one reached by any kind outside 0 to 5. The list builder reaches it by constructing the lambda with kind 6 and a SocialState. It opens an outer column node and then a replaceable group keyed -1077151972. Inside that group it loops over the SocialState's following list and emits one row per friend. After the loop, p(false) closes the group and p(true) closes the column. The comment above the loop states the gap outright: an empty following list leaves just the empty column. Nothing tells the viewer that the section is empty on purpose. On a TV screen a blank block reads like a loading failure.

What I want is an empty state that lives in the same column. It should be a row with a leading "👥" at size 19 and a spacer of 10, then a small column holding a title and a hint. The title is "Not following anyone yet" at 14 in textSecondary. The hint is "Friends you follow show up here with what they're watching" at 12 in textMuted. I keep the sizes and colors inside the palette the friend rows already use, so the empty state sits naturally where the rows would be. For the row modifier I reuse the friend row's fill-width call and vertical padding call with 7. I use a literal 7 rather than gap, because gap is declared inside the loop body and is out of scope after it.

The list has to be read twice, once for the loop and once for the emptiness check. So I pull the cast out of the for header into a local List<Friend> named following, and iterate over that. The cast and the point where it happens stay the same. A non-SocialState payload still throws ClassCastException before anything is emitted for the friends. A null payload or a null following list still throws at the same spot, just as the content field's documentation says.

I considered putting the empty row inside the existing U(-1077151972) group, before its p(false). I prefer its own group, keyed -1077098431, opened after that p(false) and closed before the column's p(true). This follows the pattern the code already uses for the optional watching text. U(906666001) and its p(false) run for every friend, and only the contents depend on the condition. Doing the same here means the group structure of the column never depends on whether the list is empty. When a first friend is followed, the composer sees the same groups in the same order. Only their contents change.

The empty row and its inner column are layout nodes, so I build each one in the exact order the file's comment in kind 5 prescribes. It reads P into a local, takes m() and the composed modifier, and calls Y(). Then it calls l(factory4) when O is true and h0() otherwise. It writes the measure policy, composition, hash and modifier through c0 and H into the four w0.f_2 slots. factory4 and layoutNodeSlot7 are already declared at the top of the branch and are in scope after the loop, so I reuse them. The row uses w.G_2.a with w.g.a, X.b_2.n and 48, as the friend rows do. The column uses w.s_2.a with w.g.c, X.b_2.p and 0, as the outer column does. Two p(true) calls close the inner column and then the row. The ordering matters as much here as anywhere: moving the first one above the hint would attach the hint to the row instead of the inner column.

The text calls copy the flags of the static labels in kind 5. The emoji uses 3078 with mask 131062 and an unspecified color of 0L. The title and hint use 3078 with mask 131058, because they pass a color. The friend rows pass 3072 since their strings are dynamic, but these strings are constants, which is what the extra 6 expresses.

Take a SocialState whose following list is empty. Today the branch emits the outer column, opens and closes group -1077151972 with no children, and closes the column, so nothing is visible. With the change, the same group still comes and goes empty. Then group -1077098431 holds one row: the emoji, the spacer, and a column with the title above the hint. Now take a list of two friends, one with watching set and one with watching null. Today that gives two rows, and only the first has the accent dot and watching text. With the change it gives the same two rows with the same calls in the same order. Group -1077098431 then opens and closes with nothing inside, so nothing new is drawn.

Some comments go stale and need fixing. The loop's comment no longer claims the empty column stays bare. The comment at the end of the loop body describes what follows the loop, and it has to mention the empty-state group between the closing p(false) and the column's p(true). The class-level summary at the top should also say that the default kind shows a short note when nobody is followed. The kind and content field docs stay accurate as they are.

A test should pin down three things. An empty following list produces the title and hint text. A non-empty list produces neither. A list that goes from empty to one friend across recompositions keeps the composer's groups balanced, so the row appears without any slot-table mismatch. The existing check should also stay: a non-SocialState payload in the default kind still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Renders a single list item body: d takes the item scope, the composer and a flags integer, draws
  * according to kind and returns the Unit value. Kinds 0 to 3 pass content to one drawing function
  * each. Kind 4 builds a Recordings settings section, kind 5 builds a focusable season row whose
- * colors follow a boolean state, and any other kind lists the people a SocialState follows.
+ * colors follow a boolean state, and any other kind lists the people a SocialState follows, or
+ * shows a short note when it follows nobody.
  * content must match the kind's cast (TeamBox, StatGroup, InjuryReport, LiveGroup, C2.c_2, C2.a_2
  * or SocialState), or a ClassCastException is thrown. Values kept across passes are read back from
  * the composer and are only created when the empty marker L.l_2.a comes back.
@@ -271,11 +272,12 @@
                     }
                     L.d_2.c0(w0.f_2.c, composer10, composed3);
                     composer10.U(-1077151972);
-                    // An empty following list leaves just the empty column. Each friend adds one
-                    // row: the handle at 14, a spacer of 10, the code at 11.5 in textMuted, and a
-                    // weighted spacer. Only when watching is non-null does the row also get an
-                    // accent dot, a spacer, and the watching text.
-                    for (Friend friend : (List<Friend>) ((SocialState) this.content).following) {
+                    // Each friend adds one row: the handle at 14, a spacer of 10, the code at 11.5
+                    // in textMuted, and a weighted spacer. Only when watching is non-null does the
+                    // row also get an accent dot, a spacer, and the watching text. An empty list
+                    // is handled after the loop.
+                    List<Friend> following = (List<Friend>) ((SocialState) this.content).following;
+                    for (Friend friend : following) {
                         X.o_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 1.0F);
                         // gap (7) feeds both the row's padding call and the spacer before the
                         // watching text.
@@ -318,8 +320,57 @@
                         }
                         composer10.p(false);
                         // This p(true) pairs with the friend row's Y(). After the loop, p(false)
-                        // ends the U(-1077151972) block and p(true) pairs with the outer column's
-                        // Y().
+                        // ends the U(-1077151972) block, the empty-state group follows, and the
+                        // final p(true) pairs with the outer column's Y().
+                        composer10.p(true);
+                    }
+                    composer10.p(false);
+                    // With nobody followed, the column gets one row in place of friend rows: a
+                    // people emoji at 19, a spacer of 10, and a column holding a title at 14 in
+                    // textSecondary and a hint at 12 in textMuted. U(-1077098431) and its
+                    // p(false) run on every pass so the groups do not depend on the list.
+                    composer10.U(-1077098431);
+                    if (following.isEmpty()) {
+                        X.o_2 emptyModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(modifierCompanion2, 1.0F), 0.0F, 7, 1);
+                        w.H_2 emptyRowPolicy = w.G_2.a(w.g.a, X.b_2.n, composer10, 48);
+                        int h6 = composer10.P;
+                        L.m0_2 currentComposition6 = composer10.m();
+                        X.o_2 composed6 = X.a_2.d(composer10, emptyModifier);
+                        composer10.Y();
+                        if (composer10.O) {
+                            composer10.l(factory4);
+                        } else {
+                            composer10.h0();
+                        }
+                        L.d_2.c0(w0.f_2.e, composer10, emptyRowPolicy);
+                        L.d_2.c0(w0.f_2.d, composer10, currentComposition6);
+                        if (composer10.O || !D2.k_2.a(composer10.L(), Integer.valueOf(h6))) {
+                            Y0.c_2.H(h6, composer10, h6, layoutNodeSlot7);
+                        }
+                        L.d_2.c0(w0.f_2.c, composer10, composed6);
+                        I.d0_2.b("👥", null, 0L, o0.c_2.z(19), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 3078, 0, 131062);
+                        w.a_2.b(composer10, androidx.compose.foundation.layout.c_2.n(modifierCompanion2, 10));
+                        w.u emptyColumnPolicy = w.s_2.a(w.g.c, X.b_2.p, composer10, 0);
+                        int h7 = composer10.P;
+                        L.m0_2 currentComposition7 = composer10.m();
+                        X.o_2 composed7 = X.a_2.d(composer10, modifierCompanion2);
+                        composer10.Y();
+                        if (composer10.O) {
+                            composer10.l(factory4);
+                        } else {
+                            composer10.h0();
+                        }
+                        L.d_2.c0(w0.f_2.e, composer10, emptyColumnPolicy);
+                        L.d_2.c0(w0.f_2.d, composer10, currentComposition7);
+                        if (composer10.O || !D2.k_2.a(composer10.L(), Integer.valueOf(h7))) {
+                            Y0.c_2.H(h7, composer10, h7, layoutNodeSlot7);
+                        }
+                        L.d_2.c0(w0.f_2.c, composer10, composed7);
+                        I.d0_2.b("Not following anyone yet", null, AppColors.textSecondary, o0.c_2.z(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 3078, 0, 131058);
+                        I.d0_2.b("Friends you follow show up here with what they're watching", null, AppColors.textMuted, o0.c_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 3078, 0, 131058);
+                        // The first p(true) pairs with the inner column's Y(), the second with
+                        // the empty row's Y().
+                        composer10.p(true);
                         composer10.p(true);
                     }
                     composer10.p(false);
